ColumnOrHintBinder does two unrelated jobs inside one long invoke body, and both share untyped state and other slots. The search bar's layout values and children are mixed in with node emission, and the paging half repeats the same store-and-forward steps for each holder. Nothing stops a caller from pairing a kind with the wrong arguments until invoke runs. Each job should be readable on its own, and callers should be able to create either kind with argument types checked at compile time. The existing constructor, the public fields and all results must stay as they are.

The class is a Function2 whose invoke switches on kind. For kind 0 it casts state to SearchModeTopBarConfig and other to a2.z_2, then composes a bar. For any other kind it casts the same two fields to LoadType and z3_2 and writes a paging hint into one of two holders. The two halves share nothing but the field names, yet they have to be read together because all the detail sits directly in the switch.

The constructor makes this worse. It takes Object, int, Object, and its own comment admits that a mismatched pair fails with ClassCastException only when invoke runs. So `new ColumnOrHintBinder(LoadType.PREPEND, 0, hint)` compiles and constructs without complaint, then fails at the cast to SearchModeTopBarConfig once something invokes it. The place that made the mistake is no longer on the stack by then, which makes the error harder to trace than it needs to be.

The cleanest shape would be two separate classes. I rule that out here because kind, state and other are public, the constructor is public, and other code probably builds this class through it. Splitting the type would mean changing every construction site at once. Keeping the class as a thin dispatcher over two separately written jobs gives most of the readability without touching any caller.

For construction I add two static factories, searchModeTopBar and pagingHint. The first takes a SearchModeTopBarConfig and an a2.z_2, the second a LoadType and a z3_2. They pass the right kind to the existing constructor, so the wrong pairing from above simply does not compile when written through them. I leave the constructor open and point its comment at the factories, since closing it would break whoever uses it today.

I could instead check the types inside the constructor and throw early. That would move the failure closer to the mistake, but it would also change when existing callers see an exception, and it would still be a runtime check. The factories catch the mistake earlier and alter nothing for code that stays on the constructor. The price is that protection is opt-in, which I accept.

The kind values get names as well. KIND_SEARCH_MODE_TOP_BAR is 0 and replaces the bare literal in the switch. KIND_PAGING_HINT is 1 and is used only by the pagingHint factory. The switch keeps its default label instead of a case for 1, because today every non-zero kind means a paging hint, and a caller passing some other number must keep working. A comment beside the constants says so, otherwise the second constant would suggest a stricter rule than the one in force.

In the bar half, two pieces are worth pulling out. The first is the row modifier: full width, a height derived from `u1_2.c(composer, 64)`, and horizontal padding from the spacing values. The second is the run of children: leading element, spacer, search field, spacer, trailing element. Right now localSpacing is declared among the modifier lines and then used again far below among the children, so neither piece can be understood without the other.

I give these pieces to topBarRowModifier and emitTopBarContent. Each looks up LocalSpacingKt.LocalSpacing itself, which removes the long-distance local. The number and order of consume calls do not change: one for the padding, then one for space4 after the leading element, then one for itemSpacing after the search field. I could fold the last two into one read, but composition reads are not something I want to rearrange as a side effect of a readability change.

The node emission between those two pieces stays in invoke. Its steps depend on strict ordering, from the applied modifier before the children to endNode after them, and a reader benefits from seeing that sequence in one stretch. Moving it would also re-indent a lot of lines for no gain in meaning. The only thing emitTopBarContent asks of its caller is that the row node is already open, and the call stands right after the modifier is set and right before endNode, so that holds. I put that requirement in its comment.

The weight check in front of the search field moves along with the field. It compares the constant 1.0f with zero, so its message cannot be raised today and cannot be raised afterwards. I keep it together with its explanation, since it documents what the t0_2 argument requires, and dropping it is a separate question.

The paging half has real duplication. The PREPEND branch assigns a and, for a non-null hint, calls b.b; the other branch does exactly the same on the other holder. The only decision is which holder to use. In bindHint I choose the holder first and then store and forward once, so the two sides cannot drift apart if this step ever grows.

Two concrete inputs show that the outcome holds. With LoadType.PREPEND and a non-null hint, the present lines set prependHint.a to the hint, call prependHint.b.b with it and leave appendHint alone; with the new lines the holder is prependHint and the same two steps run on it. With LoadType.REFRESH and a null hint, the present lines take the else branch, set appendHint.a to null and make no b.b call. The new lines pick appendHint, because REFRESH is not PREPEND, and again only clear a. Whether REFRESH should reach the append holder at all is something I leave untouched and keep stated in the comment.

Order matters in the failure cases too. Today the casts run on state, other, p1 and p2 in that sequence, and both null checks come before any write. Java evaluates arguments left to right, so passing the four casts straight to bindHint keeps that sequence, and both checks are its first statements. A PREPEND call with a null appendHint therefore still fails on the name "appendHint" with prependHint unmodified. The only visible differences in a failed null check are one extra frame in the stack trace and the method named in the message, which becomes bindHint instead of invoke.

A test should pin down the paging half most firmly, as it needs no composition: PREPEND, APPEND and REFRESH, each with a null and a non-null hint, checking which holder changes and whether b.b is called. It should run those through both the pagingHint factory and the constructor with a non-zero kind other than 1, to fix the fallthrough rule. For the bar, a check that the five children appear in order inside one row would cover the extraction, along with one that searchModeTopBar yields kind 0 with the configuration in state and the text style in other.

@@ -4,7 +4,8 @@
  * element, a spacer, the weighted search text field, a second spacer and the trailing element, all
  * taken from a SearchModeTopBarConfig. Any other kind stores a captured paging hint into the
  * prepend or the append holder, chosen by a captured LoadType, and forwards the hint when it is
- * non-null. The state and other fields hold different types for each kind.
+ * non-null. The state and other fields hold different types for each kind, so the factories
+ * searchModeTopBar and pagingHint build each kind with checked argument types.
  */
 package app.paging;
 
@@ -43,13 +44,18 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ColumnOrHintBinder implements Function2 {
+    // Invoke treats every kind other than KIND_SEARCH_MODE_TOP_BAR as a paging hint.
+    private static final int KIND_SEARCH_MODE_TOP_BAR = 0;
+    private static final int KIND_PAGING_HINT = 1;
+
     public final int kind;
     public final Object state;
     public final Object other;
 
     /**
      * Arguments arrive as (state, kind, other). Kind alone decides how state and other are cast in
-     * invoke, so a mismatched pair fails with ClassCastException only when invoke runs.
+     * invoke, so a mismatched pair fails with ClassCastException only when invoke runs. Prefer
+     * searchModeTopBar or pagingHint, whose parameters have the types that invoke expects.
      */
     public ColumnOrHintBinder(Object state, int kind, Object other) {
         this.kind = kind;
@@ -57,10 +63,26 @@
         this.other = other;
     }
 
+    /**
+     * Builds the binder that composes the search-mode top bar. It is invoked with a Composer and
+     * the changed word.
+     */
+    public static ColumnOrHintBinder searchModeTopBar(SearchModeTopBarConfig config, a2.z_2 textStyle) {
+        return new ColumnOrHintBinder(config, KIND_SEARCH_MODE_TOP_BAR, textStyle);
+    }
+
+    /**
+     * Builds the binder that stores a paging hint. It is invoked with the prepend holder and the
+     * append holder, in that order. The hint may be null, which clears the chosen holder.
+     */
+    public static ColumnOrHintBinder pagingHint(LoadType loadType, z3_2 hint) {
+        return new ColumnOrHintBinder(loadType, KIND_PAGING_HINT, hint);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_MODE_TOP_BAR:
                 SearchModeTopBarConfig searchModeTopBarConfig = (SearchModeTopBarConfig) this.state;
                 a2.z_2 textStyle = (a2.z_2) this.other;
                 Composer composer = (Composer) p1;
@@ -68,9 +90,7 @@
                 // Runs unless the changed word masked with 3 is exactly 2. The lowest bit is
                 // passed as the force flag.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier rowModifier = ComposeValues.height(o2_2.c(SizeKt.fillMaxWidth(searchModeTopBarConfig.modifier, 1.0f)), u1_2.c(composer, 64));
-                    c5_2 localSpacing = LocalSpacingKt.LocalSpacing;
-                    Modifier paddedModifier = b1_2.g(rowModifier, ((AppSpacing) composer.consume(localSpacing)).horizontalPadding, 0.0f, 2);
+                    Modifier paddedModifier = topBarRowModifier(searchModeTopBarConfig, composer);
                     // Children are placed from the start edge and centered vertically.
                     p1_2 measurePolicy = n1_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -103,20 +123,7 @@
                         b1.t_2.a(hashCode, composer, hashCode, setHash);
                     }
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                    SearchableTopBarKt.SearchModeLeading(searchModeTopBarConfig, composer, 0);
-                    float space4 = ((AppSpacing) composer.consume(localSpacing)).space4;
-                    Modifier.Companion companion = Modifier.Companion;
-                    v1_2.b(composer, ComposeValues.width(companion, space4));
-                    // The weight handed to the text field must be positive. With the constant
-                    // 1.0f, this message is never raised.
-                    if (!(1.0f > 0.0)) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The field receives the 1.0f weight checked above. The spacers on either side
-                    // take their widths from space4 and itemSpacing.
-                    SearchableTopBarKt.SearchTextField(searchModeTopBarConfig, textStyle, new t0_2(1.0f, true), composer, 0);
-                    v1_2.b(composer, ComposeValues.width(companion, ((AppSpacing) composer.consume(localSpacing)).itemSpacing));
-                    SearchableTopBarKt.SearchModeTrailing(searchModeTopBarConfig, composer, 0);
+                    emitTopBarContent(searchModeTopBarConfig, textStyle, composer);
                     // Closes the node opened by startReusableNode, so every child emitted above
                     // sits inside it.
                     composer.endNode();
@@ -125,28 +132,45 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every load type other than PREPEND, including REFRESH, updates the append
-                // holder.
-                LoadType loadType = (LoadType) this.state;
-                z3_2 hint = (z3_2) this.other;
-                z8.j0_2.a_2 prependHint = (z8.j0_2.a_2) p1;
-                z8.j0_2.a_2 appendHint = (z8.j0_2.a_2) p2;
-                Intrinsics.checkNotNullParameter(prependHint, "prependHint");
-                Intrinsics.checkNotNullParameter(appendHint, "appendHint");
-                // For example, PREPEND with a non-null hint sets prependHint.a and calls
-                // prependHint.b.b(hint). A null hint clears a without calling b.b.
-                if (loadType == LoadType.PREPEND) {
-                    prependHint.a = hint;
-                    if (hint != null) {
-                        prependHint.b.b(hint);
-                    }
-                } else {
-                    appendHint.a = hint;
-                    if (hint != null) {
-                        appendHint.b.b(hint);
-                    }
-                }
+                bindHint((LoadType) this.state, (z3_2) this.other, (z8.j0_2.a_2) p1, (z8.j0_2.a_2) p2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Full width, constrained height, then horizontal padding taken from the current spacing.
+    private static Modifier topBarRowModifier(SearchModeTopBarConfig config, Composer composer) {
+        Modifier rowModifier = ComposeValues.height(o2_2.c(SizeKt.fillMaxWidth(config.modifier, 1.0f)), u1_2.c(composer, 64));
+        return b1_2.g(rowModifier, ((AppSpacing) composer.consume(LocalSpacingKt.LocalSpacing)).horizontalPadding, 0.0f, 2);
+    }
+
+    // Emits the children of the top bar in display order. The row node must already be open.
+    private static void emitTopBarContent(SearchModeTopBarConfig config, a2.z_2 textStyle, Composer composer) {
+        c5_2 localSpacing = LocalSpacingKt.LocalSpacing;
+        SearchableTopBarKt.SearchModeLeading(config, composer, 0);
+        float space4 = ((AppSpacing) composer.consume(localSpacing)).space4;
+        Modifier.Companion companion = Modifier.Companion;
+        v1_2.b(composer, ComposeValues.width(companion, space4));
+        // The weight handed to the text field must be positive. With the constant 1.0f, this
+        // message is never raised.
+        if (!(1.0f > 0.0)) {
+            i0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The field receives the 1.0f weight checked above. The spacers on either side take their
+        // widths from space4 and itemSpacing.
+        SearchableTopBarKt.SearchTextField(config, textStyle, new t0_2(1.0f, true), composer, 0);
+        v1_2.b(composer, ComposeValues.width(companion, ((AppSpacing) composer.consume(localSpacing)).itemSpacing));
+        SearchableTopBarKt.SearchModeTrailing(config, composer, 0);
+    }
+
+    // Every load type other than PREPEND, including REFRESH, updates the append holder.
+    private static void bindHint(LoadType loadType, z3_2 hint, z8.j0_2.a_2 prependHint, z8.j0_2.a_2 appendHint) {
+        Intrinsics.checkNotNullParameter(prependHint, "prependHint");
+        Intrinsics.checkNotNullParameter(appendHint, "appendHint");
+        z8.j0_2.a_2 holder = loadType == LoadType.PREPEND ? prependHint : appendHint;
+        // A null hint clears a without calling b.b.
+        holder.a = hint;
+        if (hint != null) {
+            holder.b.b(hint);
+        }
+    }
 }
